The location bubble on the user-experience settings page can disagree with the phone's real location state. Once it has been hidden, it stays hidden even if foreground or background location access is later missing, so the user loses the only repair entry on this page. It also ignores the location switch being flipped while the page is open, and catches up only on the next resume. The bubble should be visible with the right tip whenever something is missing, hidden when nothing is, and current while the page is on screen. Tapping it should act on that same state. Dialogs and permission requests stay as they are.

The bubble row has one job: tell the user which part of location access is broken and offer a way to repair it. Three things can be wrong, and they are checked in a fixed order: the foreground grant, then the full set of grants, then GPS. The refresh path answers with a title, the click path with a dialog. I want both answers to come from the same reading of the device, and I want the row to be on screen exactly when that reading finds a problem.

The first fault is in how visibility is handled. refreshPermissionState and refreshBubbleState call showBubbleMessage when a grant is missing, and showBubbleMessage only sets the title. The only refresh code that touches isVisible is updateBubbleVisibility, which runs once every permission is held. So the row can be hidden on one pass, and a later pass that finds a missing grant retitles a row nobody can see.

A concrete sequence shows it. Say all grants are held and GPS is on: updateBubbleVisibility sets isVisible to false. Later the foreground check returns false and onResume runs the refresh. Today the title becomes foregroundLocationTip and isVisible remains false. The same inputs should leave the title at foregroundLocationTip and isVisible at true, and with my version they do, because showing a message also reveals the row.

The second fault is timing. The refresh runs during setup, from the permission callbacks and in onResume. The location switch can be flipped from the quick settings shade, and pulling the shade down does not normally pause the activity. If the page is open with everything granted and GPS on, and the user turns location off from the shade, the row stays hidden until some later resume. The reverse is just as awkward: a row asking for location services lingers after they have been turned on.

For that I listen to the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION and run the ordinary refresh when it arrives. The alternative of polling isGpsEnabled on a timer would wake up for nothing almost all the time and would still lag. The broadcast reaches a receiver registered from a context on the main thread by default, so changing preferences from onReceive is safe. It can arrive more than once for a single flip, which is harmless because the refresh only reads state and sets the title and visibility from it.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. A page can be visible while paused, for instance behind a permission prompt or in split screen, and the row should stay right there too. A flip that happens while the page is stopped is missed by the receiver, but the existing refresh in onResume picks it up on the way back. The pair is symmetrical, so a stopped page leaves no receiver behind. This is a protected system broadcast, so the plain two-argument registerReceiver is enough.

Adding a single isVisible assignment to showBubbleMessage would be enough for the first fault, and I considered stopping there. What puts me off is that the order of checks is written out twice, once spread over three refresh functions and once as nested ifs in clickCheckPermission. The visibility gap exists because the outcome of the walk was handled piecemeal along the way. With a fourth trigger coming in, I prefer the decision to live in one place and the two reactions to be plain mappings from it.

So a private enum names the first thing that is missing, with a value for nothing missing, and one function works it out in the present order. The refresh maps the value to a tip or to hiding the row. The click maps it to a dialog. Because both use an exhaustive list of the same four outcomes, a tip and a dialog can no longer drift apart through an edit to only one of them. I keep the string ids inside the mapping function and out of the enum, so the enum says nothing about presentation.

The click also brings the row up to date before it opens anything. Take a row that still shows backgroundLocationTip when all grants have since arrived and GPS is off. Today the tap opens the location-service dialog while the row behind it keeps the background tip. With the new lines the row switches to locationServiceTip and the same dialog opens. When nothing is missing, the tap hides the row and opens no dialog, exactly as now.

The dialogs themselves must not change. The foreground and background cases both call showScenarioDialog with "settingPage", and differ only in what the second listener does, so one helper taking the confirm action covers them. The GPS case keeps showPrivacyDialog, with the second listener opening location settings. The first listener in each case does nothing today, through three separately named empty functions, and an empty lambda says that more plainly. Those functions and the two private confirm wrappers then have no purpose and can go.

refreshBubbleState and updateBubbleVisibility are public, so I keep them callable even though the walk no longer needs them. The only outside use I know of is an activity constructing the fragment with no arguments, and that is unaffected. Both names now run the full refresh. For a caller that entered them with the earlier checks already passed, the result is the same, except that a hidden row is now revealed when the background grant is missing. For one that did not, the result becomes more accurate: updateBubbleVisibility with GPS on but a grant missing hides the row today, and afterwards shows it with the matching tip.

showBubbleMessage is public as well and keeps its signature, but it now reveals the row in addition to setting the title. That is the visible contract change for any direct caller, and its comment has to say so, since the present one states that a hidden bubble stays hidden. The setup comment about title or visibility and the header's account of the refresh path need the same correction. The safe calls on bubblePreference stay, so nothing new can throw if the preference is absent.

One thing I leave alone is a dialog that is already open when the switch flips. If the user turns location on from the shade under the location-service dialog, the row disappears but the dialog stays until it is answered. Closing it from the receiver would depend on how the dialog helper treats an active dialog, which still has to be checked, and the request is about the row.

Tests should pin the transitions more than the single states. Hidden then foreground missing must give a visible row with foregroundLocationTip; hidden then background missing must give backgroundLocationTip. With all grants held, delivering the provider broadcast after GPS goes off must show locationServiceTip, and after it comes back on must hide the row. A broadcast after onStop should have no effect, and stopping and starting again should leave one live registration. For the click, each of the four outcomes should be checked for which dialog opens, if any, and what the confirm listener does.

@@ -2,16 +2,22 @@
  * A settings screen that lets the user toggle the user-experience switch, open the privacy page
  * and repair location access through a bubble row. onCreatePreferences inflates and wires the
  * preferences, and it registers the two permission launchers before the fragment starts.
- * refreshPermissionState and clickCheckPermission share a three-step check: foreground permission,
- * then background permission, then GPS. The refresh path only retitles or hides the bubble. The
- * click path opens the matching dialog, whose confirm listener requests the permission or opens
- * location settings, and onResume reruns the refresh so the bubble tracks changes made outside the
- * app.
+ * currentLocationStep finds the first thing that keeps location from working: foreground
+ * permission, then background permission, then GPS. The refresh path shows the bubble with the
+ * matching tip, or hides it when nothing is missing. The click path does the same and then opens
+ * the matching dialog, whose confirm listener requests the permission or opens location settings.
+ * onResume reruns the refresh, and a receiver reruns it when the location switch is flipped while
+ * the screen is visible, so the bubble tracks changes made outside the app.
  */
 package com.xiaomi.aireco.function.experience
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +64,28 @@
     private val privacyKey: String = "privacy"
     private val bubbleKey: String = "bubble"
 
+    /**
+     * The first thing that keeps location from working, in the order the user has to repair it.
+     * NONE means that every permission is held and GPS is on.
+     */
+    private enum class LocationStep {
+        FOREGROUND,
+        BACKGROUND,
+        GPS,
+        NONE
+    }
+
+    /**
+     * Refreshes the bubble when the location switch is flipped, for example from the quick
+     * settings shade, which does not pause this screen. One flip can deliver several broadcasts;
+     * the refresh only reads the current state, so repeating it is harmless.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPermissionState()
+        }
+    }
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?
@@ -75,7 +103,8 @@
         privacyPreference!!.onPreferenceClickListener = this
         bubblePreference!!.onPreferenceClickListener = this
 
-        // Sets the bubble title or visibility before the first display; onResume repeats this.
+        // Sets the bubble title and visibility before the first display; onResume and the
+        // location switch receiver repeat this.
         refreshPermissionState()
 
         // Initialize the switch state
@@ -120,6 +149,16 @@
         // Returning false reports the click as not consumed, so the preference's default click
         // handling still runs.
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible, even while it is paused behind a
+        // permission prompt. Flips made while it is stopped are picked up by onResume.
+        requireContext().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
     }
 
     override fun onResume() {
@@ -128,6 +167,11 @@
         // example after onLocationSettingsConfirmed opened location settings, so the bubble is
         // re-evaluated.
         refreshPermissionState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
     }
 
     private fun registerPermissionLaunchers() {
@@ -148,55 +192,62 @@
     }
 
     /**
-     * This is step one of the refresh walk. Without foreground location, the bubble shows the
-     * foreground tip and the later steps are skipped. Only the title changes here; visibility is
-     * set solely in updateBubbleVisibility.
+     * Reads the device state and returns the first step that still needs the user. This is the
+     * only place that knows the order of the checks; the bubble and the dialogs both follow it.
+     */
+    private fun currentLocationStep(): LocationStep {
+        return when {
+            !PermissionUtils.hasForegroundLocationPermissions() -> LocationStep.FOREGROUND
+            !PermissionUtils.hasAllLocationPermissions() -> LocationStep.BACKGROUND
+            !PermissionUtils.isGpsEnabled() -> LocationStep.GPS
+            else -> LocationStep.NONE
+        }
+    }
+
+    /**
+     * Shows the bubble with the tip for the given step, or hides it when nothing is missing.
+     */
+    private fun showLocationStep(step: LocationStep) {
+        when (step) {
+            LocationStep.FOREGROUND -> showBubbleMessage(StringIds.foregroundLocationTip)
+            LocationStep.BACKGROUND -> showBubbleMessage(StringIds.backgroundLocationTip)
+            LocationStep.GPS -> showBubbleMessage(StringIds.locationServiceTip)
+            LocationStep.NONE -> bubblePreference?.isVisible = false
+        }
+    }
+
+    /**
+     * Brings the bubble's title and visibility in line with the current device state.
      */
     fun refreshPermissionState() {
-        if (PermissionUtils.hasForegroundLocationPermissions()) {
-            refreshBubbleState()
-        } else {
-            showBubbleMessage(StringIds.foregroundLocationTip)
-        }
-    }
-
-    /**
-     * Step two runs with foreground access granted: a missing background grant shows the
-     * background tip, and holding all grants leads to the GPS check.
+        showLocationStep(currentLocationStep())
+    }
+
+    /**
+     * Same as refreshPermissionState: the checks always start from the first step.
      */
     fun refreshBubbleState() {
-        if (PermissionUtils.hasAllLocationPermissions()) {
-            updateBubbleVisibility()
-        } else {
-            showBubbleMessage(StringIds.backgroundLocationTip)
-        }
-    }
-
-    /**
-     * In the final step every permission is held, so GPS alone decides: on hides the bubble, off
-     * shows it with the location-service tip.
+        refreshPermissionState()
+    }
+
+    /**
+     * Same as refreshPermissionState: GPS alone never hides the bubble while a permission is
+     * missing.
      */
     fun updateBubbleVisibility() {
-        if (PermissionUtils.isGpsEnabled()) {
-            bubblePreference?.isVisible = false
-        } else {
-            bubblePreference?.isVisible = true
-            showBubbleMessage(StringIds.locationServiceTip)
-        }
+        refreshPermissionState()
     }
 
     private fun onBubbleClicked(view: View?) {
         clickCheckPermission()
     }
 
-    private fun noOpPositiveClick(di: DialogInterface?, which: Int) {
-    }
-
-    /**
-     * Opens location settings and, only while the fragment is attached (getContext non-null),
-     * shows the location-service tip as a centered toast; onResume later refreshes the bubble.
-     */
-    private fun onLocationSettingsConfirmed(di: DialogInterface?, which: Int) {
+    /**
+     * This is the confirm action of the location-service dialog. Opens location settings and,
+     * only while the fragment is attached (getContext non-null), shows the location-service tip
+     * as a centered toast; onResume later refreshes the bubble.
+     */
+    private fun onLocationSettingsConfirmed() {
         PermissionUtils.openLocationSettings(getContext())
         val context = getContext()
         if (context != null) {
@@ -204,32 +255,29 @@
         }
     }
 
-    private fun noOpNeutralClick(di: DialogInterface?, which: Int) {
-    }
-
-    /**
-     * This is the confirm listener of the background-permission dialog; requestBackgroundLocation
-     * returns without launching if all location permissions are already held.
-     */
-    private fun onBackgroundPermissionDialogConfirmed(
-        di: DialogInterface?,
-        which: Int
-    ) {
-        requestBackgroundLocation()
-    }
-
-    private fun noOpFrontClick(di: DialogInterface?, which: Int) {
-    }
-
-    /**
-     * This is the confirm listener of the foreground dialog; requestFrontLocation handles the case
-     * where access is already granted.
-     */
-    private fun onFrontPermissionDialogConfirmed(
-        di: DialogInterface?,
-        which: Int
-    ) {
-        requestFrontLocation()
+    /**
+     * Opens the scenario dialog for a missing permission. The first listener does nothing; the
+     * second runs onConfirmed, which requests the permission.
+     */
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        PrivacyDialogs.showScenarioDialog(
+            getContext(),
+            "settingPage",
+            DialogInterface.OnClickListener { _, _ -> },
+            DialogInterface.OnClickListener { _, _ -> onConfirmed() }
+        )
+    }
+
+    /**
+     * Opens the privacy dialog for GPS being off. The first listener does nothing; the second
+     * opens location settings.
+     */
+    private fun showLocationServiceDialog() {
+        PrivacyDialogs.showPrivacyDialog(
+            getContext(),
+            DialogInterface.OnClickListener { _, _ -> },
+            DialogInterface.OnClickListener { _, _ -> onLocationSettingsConfirmed() }
+        )
     }
 
     /**
@@ -287,77 +335,27 @@
     }
 
     /**
-     * Only retitles the bubble; a hidden bubble stays hidden.
+     * Shows the bubble with the given title, revealing it if it was hidden.
      */
     fun showBubbleMessage(messageResId: Int) {
+        bubblePreference?.isVisible = true
         bubblePreference?.setTitleResId(messageResId)
     }
 
     /**
-     * This mirrors the refresh walk, but the same three checks choose a dialog. With all
-     * permissions and GPS on, it just hides the bubble. With GPS off, it opens the privacy dialog,
-     * whose second listener opens location settings. A missing background or foreground grant
-     * opens the scenario dialog, whose second listener requests that permission. The first
-     * listener of each dialog does nothing.
+     * Acts on the same step that the bubble shows. The bubble is brought up to date first, so its
+     * tip always matches the dialog that opens. With nothing missing, the bubble is just hidden
+     * and no dialog opens.
      */
     fun clickCheckPermission() {
         Logger.info("clickCheckPermission", "clickCheckPermission")
-        if (PermissionUtils.hasForegroundLocationPermissions()) {
-            if (PermissionUtils.hasAllLocationPermissions()) {
-                if (PermissionUtils.isGpsEnabled()) {
-                    bubblePreference?.isVisible = false
-                } else {
-                    PrivacyDialogs.showPrivacyDialog(
-                        getContext(),
-                        DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
-                            this.noOpPositiveClick(
-                                di,
-                                which
-                            )
-                        },
-                        DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
-                            this.onLocationSettingsConfirmed(
-                                di,
-                                which
-                            )
-                        }
-                    )
-                }
-            } else {
-                PrivacyDialogs.showScenarioDialog(
-                    getContext(),
-                    "settingPage",
-                    DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
-                        this.noOpNeutralClick(
-                            di,
-                            which
-                        )
-                    },
-                    DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
-                        this.onBackgroundPermissionDialogConfirmed(
-                            di,
-                            which
-                        )
-                    }
-                )
-            }
-        } else {
-            PrivacyDialogs.showScenarioDialog(
-                getContext(),
-                "settingPage",
-                DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
-                    this.noOpFrontClick(
-                        di,
-                        which
-                    )
-                },
-                DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
-                    this.onFrontPermissionDialogConfirmed(
-                        di,
-                        which
-                    )
-                }
-            )
+        val step = currentLocationStep()
+        showLocationStep(step)
+        when (step) {
+            LocationStep.FOREGROUND -> showPermissionDialog { requestFrontLocation() }
+            LocationStep.BACKGROUND -> showPermissionDialog { requestBackgroundLocation() }
+            LocationStep.GPS -> showLocationServiceDialog()
+            LocationStep.NONE -> Unit
         }
     }
 
